The forecast is built from a route and a start time, but the view model gives the screen no proper way to change either. The route starts out as null, and a rider who wants to leave at another hour cannot get a matching forecast. Let callers replace the route or the start time. A forecast for the old values must disappear at once and must not come back from a late response. If the panel is engaged and there is a route, a new forecast should follow, with quick successive changes ending in a single fetch. Passing the current value again should do nothing.

The route lives in `inputs`, which is private and starts as null, and the class has no function that accepts a `WeatherRouteInputs`. The start time sits in the UI state and has no function of its own either. `refresh()` can only load again from whatever is already stored. What is missing is therefore an entry point for each of the two values, and each one has to deal with the forecast that was built from the previous value.

Storing the new value is the easy half. The forecast on display belongs to the old route or the old hour, so leaving it beside the new value would mislead the rider. I want both entry points to end in one private helper that clears `forecast` and `error`, sets the status and decides whether to load again. The helper takes the start time as a parameter, so the new hour and the cleared forecast reach the state in one write. Collectors then never see the new hour next to the old forecast.

A fetch still in flight is the second concern. Its result is accepted when `myRequestId` equals `requestId`. Suppose a fetch carries the number 2 and the start time moves while it runs. With the present lines moving the start time does not advance `requestId`, so the check compares 2 with 2 and the response for the old hour is written as current. If the helper advances `requestId` to 3, the same response compares 2 with 3 and returns without touching the state. The failure path makes the same comparison, so a late error is dropped as well.

Cancelling the job would cover most of this, but I do not want to rely on it alone. `loadForecast()` can also run in a coroutine that `job` does not hold, and a cancelled call may still fail with some other exception. The number covers both cases. Cancelling remains useful because it stops work nobody needs and, above all, drops a reload that is still waiting to start.

For the reload itself, `ReloadCoroutine` already offers what I need: variant 0 calls `loadForecast()` directly, and any other variant first waits 500 ms. A start time picker or a route being edited probably sends several values in a row, so I use variant 1 here. Three changes 100 ms apart cancel the first two waiting jobs, and only the third reaches `loadForecast()`. Calling `refresh()` from the new functions would be shorter, but it would begin a load for every step and would mark the panel engaged even when the rider has never opened the forecast.

This only works if `job` really holds the running coroutine. Today `refresh()` calls `job?.cancel()` but discards what `launch` returns, so after two refreshes `job` is still null and the first fetch runs to its end. Keeping the result in `job` lets a refresh cancel a waiting reload, and lets a changed value cancel a refresh. The visible consequence is that a second refresh now cancels the first fetch instead of merely ignoring its answer. The `CancellationException` branch rethrows, so this cancellation is not recorded as an error.

The status needs some care. When a reload follows, I set LOADING immediately, so the panel does not look idle during the 500 ms wait. When the panel is not engaged, or the route has been replaced by null, no reload follows and the status is IDLE with no forecast and no error. The comment at the stale response check says that the newer call's LOADING state stays. That is no longer always true, because a removed route leaves IDLE behind, so both stale comments have to mention changed inputs. A value equal to the current one returns early and keeps the forecast.

Tests should pin down the superseding first: hold a fetch open, change the start time, release the fetch, and check that its forecast never appears. With virtual time, several quick changes on an engaged panel should produce one request carrying the last start time. Further cases are a null route on an engaged panel, which must end in IDLE without a request, a change on a panel that is not engaged, and the same value passed twice. A refresh during the 500 ms wait should also lead to one fetch, not two.

@@ -33,6 +33,8 @@
     // Route inputs the forecast is built from.
     private var inputs: WeatherRouteInputs? = null
     private var job: Job? = null
+    // Advances with every load and every changed input; only the fetch that holds the newest
+    // value may write its result.
     private var requestId = 0
 
     /**
@@ -41,7 +43,45 @@
     fun refresh() {
         state.value = state.value.copy(engaged = true)
         job?.cancel()
-        viewModelScope.launch { ReloadCoroutine(0, this@ForecastViewModel).run() }
+        job = viewModelScope.launch { ReloadCoroutine(0, this@ForecastViewModel).run() }
+    }
+
+    /**
+     * Replaces the route the forecast is built from; null means there is no route.
+     */
+    fun updateRoute(route: WeatherRouteInputs?) {
+        if (route == inputs) return
+        inputs = route
+        replaceForecast()
+    }
+
+    /**
+     * Moves the start of the ride to [startTimeMillis], in epoch milliseconds.
+     */
+    fun updateStartTime(startTimeMillis: Long) {
+        if (startTimeMillis == state.value.startTimeMillis) return
+        replaceForecast(startTimeMillis)
+    }
+
+    /**
+     * Drops the forecast of the previous inputs and, on an engaged panel with a route,
+     * schedules a new one.
+     */
+    private fun replaceForecast(startTimeMillis: Long = state.value.startTimeMillis) {
+        job?.cancel()
+        // A fetch for the previous inputs must not write its result any more.
+        requestId += 1
+        val reload = state.value.engaged && inputs != null
+        state.value = state.value.copy(
+            startTimeMillis = startTimeMillis,
+            status = if (reload) LoadState.LOADING else LoadState.IDLE,
+            forecast = null,
+            error = null,
+        )
+        // Variant 1 waits before it loads, so quick successive changes end in one fetch.
+        if (reload) {
+            job = viewModelScope.launch { ReloadCoroutine(1, this@ForecastViewModel).run() }
+        }
     }
 
     suspend fun loadForecast() {
@@ -165,7 +205,8 @@
         state.value = state.value.copy(status = LoadState.LOADING, error = null)
         try {
             val response = weatherRepository.fetchRouteForecast(request)
-            // A stale response is dropped, and the newer call's LOADING state stays.
+            // A stale response is dropped, and the state set by the newer call or the changed
+            // inputs stays.
             if (myRequestId != this.requestId) return
             state.value = state.value.copy(
                 status = LoadState.IDLE,
@@ -177,7 +218,7 @@
             // NETWORK error below.
             throw e
         } catch (e: Exception) {
-            // A newer fetch superseded this one: drop the stale failure.
+            // A newer call or changed inputs superseded this fetch: drop the stale failure.
             if (myRequestId != this.requestId) return
             state.value = state.value.copy(
                 status = LoadState.ERROR,
